Before a game goes live, the start button on the prepare screen shows one fixed "not started" label, whether the start is two days or two minutes away. A player who arrives early gets no sense of how soon to be ready. During the last hour before the start, the button should show that label followed by the minutes and seconds left, kept current while the screen is up. Outside that hour, and once the game is live or entry is unlocked, the button text should read as it does today. Reaching zero must not open entry by itself.

The start button's text comes from getStartButtonText, which looks at one thing only: config.isLive(). A live config gives the enter string and anything else gives the not-start string. setLiveMillionaireConfig writes that result into startPublishText once, and nothing there revisits it as time passes. The config does carry a start time, so the information needed for something more helpful is already in the view's hands.

I want the remaining time on the button itself, after the existing label. The other candidate is previewTimeText, but a bare "12:30" there could be read either as a clock time or as twelve and a half minutes left. Next to the not-started label the digits can hardly be misread. It also means no new translated string is needed, because the added part is only digits and a colon.

getStartButtonText is public and static, so other code may rely on it. I leave its result alone and append the countdown where the view writes the text. Anyone who calls it for the plain label keeps getting the plain label.

The countdown needs a target that is separate from the config. setCanEnterLiveMillionaireLiveRoom unlocks entry without a new config, so after it runs the stored config may still say that the game is not live. If the ticking consulted only the config, the next second would replace the enter label with the not-started one. A countdownStartTime field, where 0 means that no countdown is wanted, lets that method switch the countdown off for good until another config arrives. canEnterRoom is no substitute, because it answers a different question, namely whether a tap may enter, and I do not want the label to hang on it.

Stopping belongs at the top of setCanEnterLiveMillionaireLiveRoom, before it writes its own texts. A pending tick is removed and the target cleared, so even a later reattachment of the view finds nothing to resume. The comment on that method should say so, since this is now part of what it does.

For the ticking I use the view's own postDelayed and removeCallbacks with a single Runnable. A CountDownTimer would also work, but it is built for one fixed duration and would have to be recreated for each config and each reattachment. One method that recomputes the remainder from the clock on every pass is simpler, and it cannot drift: a late tick shows the right value, not one that is a second behind.

Each pass first removes any queued tick, so two configs in quick succession leave one chain running and not two. The pass then takes countdownStartTime minus System.currentTimeMillis(). This assumes that the start time is in epoch milliseconds, which is probably so given that it is treated as a timestamp, but it should be confirmed against the model. If it were in seconds, the remainder would be negative and the button would simply keep its present label.

Rounding deserves care. I round the remainder up to whole seconds, so that the last value on display is 00:01 and zero coincides with the start. The delay to the next pass is then the time until the rounded value changes, (remaining - 1) % 1000 + 1. Take a non-live config with 299,500 ms to go. Today the button shows the not-started label and stays there. With the countdown it shows the label followed by 05:00, and the next pass comes 500 ms later, when the remainder is 299,000 and the text turns to 04:59. From then on the passes are a full 1,000 ms apart.

The second example is a start 25 hours away, a remainder of 90,000,000 ms. The button reads exactly as it does now, because that is beyond the one-hour window. The view looks again after a minute at most; with 3,630,000 ms left it waits only 30,000 ms, so the first value shown is 60:00. I prefer this minute check to one long delay because delayed messages do not advance while the device sleeps deeply, and a change of the device clock would go unnoticed for just as long. One cheap pass a minute puts either right.

When the remainder reaches zero, the plain label comes back and the ticking ends. I deliberately do not unlock entry there. The device clock may be wrong, and a game can start late, so the decision stays with a live config or with an explicit call to setCanEnterLiveMillionaireLiveRoom. A config whose start time has already passed but which is not live takes the same branch at once and looks the same as it does today.

A view that reposts itself every second must not outlive its window, or it keeps its activity alive with it. onDetachedFromWindow removes the pending tick but keeps the target, and onAttachedToWindow runs a pass, which picks the countdown up at the correct value. A config can also arrive before the view is attached. In that case the text is written but nothing is queued, because getHandler() returns null until attachment, and the attach callback then starts the chain.

The failure case is a null config. The live activity passes result.info straight into setLiveMillionaireConfig, and the comment there promises that the previous config and texts stay. I let a running countdown carry on in that case instead of freezing it. A frozen number would be wrong if the button were still on screen, whereas a moving one is right either way. The comment gains a remark about this, since the button text is no longer strictly unchanged.

Digits are formatted with Locale.ENGLISH. With the default locale, some languages would render the countdown in their own numerals, while the other numbers on this screen that go through String.valueOf use Western ones. Mixing the two on one screen would look like a mistake. The activity's setLoading calls should not interfere, since the countdown only sets text and leaves visibility alone. The button does have to fit about six more characters, so the layout should be checked with the longest translation of the label.

Tests should pin down the boundaries: exactly 3,600,000 ms gives 60:00, one millisecond more gives the plain label, 1 ms gives 00:01, and 0 gives the plain label with no tick left. Beyond the text, they should check that unlocking entry during a countdown leaves the enter label in place after further time and after a detach and reattach. They should also check that a live config following a non-live one ends the ticking, and that reaching zero leaves canEnterRoom as it was.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import base.sys.bridge.ProfileNavigator;
 import base.sys.utils.CountryUtils;
@@ -92,6 +94,24 @@
 	 * Gates the start button; set by setCanEnterLiveRoom and setCanEnterLiveMillionaireLiveRoom.
 	 */
 	private boolean canEnterRoom;
+	/**
+	 * The start button counts down only when the start is at most this many milliseconds away.
+	 */
+	private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+	/**
+	 * Longest wait between two looks at the clock while the start is still further away.
+	 */
+	private static final long COUNTDOWN_IDLE_CHECK = 60 * 1000L;
+	/**
+	 * Start time the button counts down to; 0 when no countdown is wanted.
+	 */
+	private long countdownStartTime;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	public void setPrepareViewListener(PrepareViewListener listener) {
         this.listener = listener;
     }
@@ -211,7 +231,8 @@
 	}
 
 	/**
-	 * A null config only switches to the failure layout; the previous config and texts stay.
+	 * A null config only switches to the failure layout; the previous config and texts stay, and a
+	 * running countdown goes on.
 	 */
 	public void setLiveMillionaireConfig(MillionInfoModel config) {
 		if (Utils.isNull(config)) {
@@ -229,6 +250,8 @@
 			prizeText.setText(ResourceHelper.getResources().getString(R.string.string_bonus));
 			totalMoneyText.setText(formatBonus(config));
 			startPublishText.setText(getStartButtonText(config)); // 直播中设置改开始按钮字体
+			// Adds the remaining time to the button text when the start is near.
+			startCountdown(config);
 			accountNumberText.setText(formatAccountNumber(config)); // 余额
 			rankNumberText.setText(formatRankNumber(config)); // 排名
 			// Shown as, for example, X3 for three cards.
@@ -310,9 +333,11 @@
 
 	/**
 	 * Unlocks entry without a new config; the next setLiveMillionaireConfig recomputes
-	 * canEnterRoom and the background.
+	 * canEnterRoom and the background. Also ends the countdown, which would otherwise overwrite
+	 * the button text.
 	 */
 	public void setCanEnterLiveMillionaireLiveRoom() {
+		stopCountdown();
         canEnterRoom = true;
 		startPublishButton.setBackgroundDrawable(ResourceHelper.getResources().getDrawable(R.drawable.bg_live_millionaire_relive_card_invite));
 		previewTimeText.setText(ResourceHelper.getResources().getString(R.string.string_live_now));
@@ -327,6 +352,73 @@
 			startText = ResourceHelper.getResources().getString(R.string.string_live_millionaire_not_start);
 		}
 		return startText;
+	}
+
+	private void startCountdown(MillionInfoModel config) {
+		if (config.isLive()) {
+			stopCountdown();
+		} else {
+			countdownStartTime = config.getStartTime();
+			updateCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		countdownStartTime = 0;
+		removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Writes the button text for the current time and queues the next look at the clock. Reaching
+	 * the start only restores the plain text; it does not unlock entry.
+	 */
+	private void updateCountdown() {
+		removeCallbacks(countdownTick);
+		if (countdownStartTime == 0) {
+			return;
+		}
+
+		String startText = getStartButtonText(config);
+		long remaining = countdownStartTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			stopCountdown();
+			startPublishText.setText(startText);
+			return;
+		}
+
+		long delay;
+		if (remaining > COUNTDOWN_WINDOW) {
+			startPublishText.setText(startText);
+			delay = Math.min(remaining - COUNTDOWN_WINDOW, COUNTDOWN_IDLE_CHECK);
+		} else {
+			startPublishText.setText(startText + " " + formatCountdown(remaining));
+			// Time until the rounded-up seconds change.
+			delay = (remaining - 1) % 1000 + 1;
+		}
+
+		// Without a window there is no handler; onAttachedToWindow resumes the countdown.
+		if (Utils.isNotNull(getHandler())) {
+			postDelayed(countdownTick, delay);
+		}
+	}
+
+	private String formatCountdown(long remaining) {
+		// Rounded up, so 00:01 is the last value before the start.
+		long seconds = (remaining + 999) / 1000;
+		return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The target time is kept, so attaching again picks the countdown up.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	private String formatRankNumber(MillionInfoModel config) {
